Creating or writing a file through FileUtils does not always leave the file that was asked for. A file name that contains a subdirectory, such as "net/a.txt", fails unless that subdirectory already exists. When an existing file should be replaced but cannot be deleted, its old content silently survives, and write2File puts the new text after it. Nested names should work in both createNewFile and write2File, and a file opened without append should never keep earlier content if it can still be written. Append mode must keep existing content. Otherwise a report can lose files or mix stale data with fresh data.

createNewFile has two jobs before anybody writes: the target must have a directory to live in, and without append it must start out empty. The present code does each job only partly. Because every exception in it is swallowed and the result of f.delete() is ignored, neither failure is reported where it happens.

The first gap is the directory. createNewFile calls mkdirs(filePath) and then builds the target as File(filePath + fileName). Only filePath is created, so any directory that is part of fileName is left out. f.createNewFile() then throws an IOException because the parent is missing, the catch block drops it, and the caller receives a File that does not exist.

Take filePath "/data/logs/" and fileName "net/a.txt", with no "net" directory yet. Today "/data/logs/" is created, the creation of "/data/logs/net/a.txt" fails silently, and write2File then gets a FileNotFoundException when it opens the RandomAccessFile. With the new code, the parent "/data/logs/net" is created first, the file is created in it, and write2File writes its content normally.

The second gap is the replacement. With append false, createNewFile calls f.delete() and ignores the Boolean it returns. Deleting needs write access to the directory, while writing needs it only on the file itself, so a file can be writable and still impossible to delete. In that case f.createNewFile() finds the file present, returns false without an exception, and the old content stays.

write2File then makes this worse. Its comment claims that the file was recreated empty, so that seeking to file.length() means seeking to 0. If the old file holds "old log\n", which is 8 bytes, and the new content is "new\n", the seek goes to position 8 and the file ends up as 12 bytes holding both texts. After the change, the same call leaves exactly the 4 bytes of "new\n".

For the directory, I derive the parent from the finished File through parentFile and pass its path to the existing mkdirs. That covers any depth of nesting and needs no splitting of fileName by hand. A bare relative name has no parent, in which case parentFile is null and the safe call skips the step. I keep the mkdirs(filePath) call as well, because filePath need not end with a separator: for "/data/logs/app_" plus "a.txt" the parent is "/data/logs", and today's call also creates the directory "/data/logs/app_". Dropping it would change what lands on disk for such a caller.

For the replacement, I considered always truncating and never deleting, which would be shorter. However, deleting first gives the caller a fresh file, and anything that still has the old one open keeps its own data. I would rather not change that in the normal case. So delete stays the first attempt, and only when it returns false does the new private helper emptyInPlace cut the file to length 0.

write2File also calls setLength(0) on its own handle when append is false, and that is deliberate. createNewFile swallows every exception, including one from emptyInPlace, so write2File cannot take an empty file for granted. Cutting the file on the handle that it is about to write through means that any failure there is an IOException that reaches the caller, which write2File already declares. On a file that is already empty the call makes no difference. Throwing as soon as the delete fails would be the other option, but it would refuse a write that can succeed.

Append mode must stay as it is. The system information collector writes its file one line at a time with append true, so any truncation there would leave only the last line. Both the delete branch and the setLength(0) call are guarded by !append, and the seek still goes to the end of the existing content. I take the length from the open RandomAccessFile now instead of from the File, so the position belongs to the same handle that was just cut.

A directory at the target path deserves a thought, because the delete may fail there too. A directory that is not empty makes f.delete() return false, and emptyInPlace then throws since a directory cannot be opened for writing. The existing catch block absorbs that, so createNewFile still returns the File without raising anything, and write2File still fails when it opens the path. If a regular file sits where a parent directory should be, the parent cannot be created, and the outcome is the same failure as today.

Callers that pass ordinary names should see no difference. Several collectors pass a directory without a trailing separator together with a name such as "/appInfo.txt". The parent of that path is the directory that mkdirs(filePath) has just handled, so the second call finds it present. The old comment says that filePath must end with a separator, which is stricter than what these callers do, so I correct it while I describe nested names.

One effect on mkdirs still has to be checked. It returns true only when it creates directories now, so if createNewFile has already created a nested directory, a later mkdirs call for that same path returns false. The share collector uses both functions and keeps the result of mkdirs. It probably creates directories and copies files in separate steps, with the directory coming first, but that order should be confirmed.

Tests can run against a temporary directory. One should call write2File with a name like "net/a.txt" and read the content back, and another should check that createNewFile returns an existing, empty file for a deeper name. For the replacement, a test can take write permission away from the directory while the file stays writable, then check that write2File leaves only the new text and that createNewFile leaves a length of 0. That test must not run as a privileged user, for whom the delete would succeed anyway. A last one should append two strings and expect both of them in order.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: recursive directory deletion, close without errors, writing a string to a
  * file, and adding one file as an entry to a caller's zip stream. write2File relies on
- * createNewFile and mkdirs to prepare the path. It either replaces the file or appends to it.
+ * createNewFile and mkdirs to prepare the path, including any subdirectories in the file name. It
+ * either replaces the whole content of the file or appends to it.
  */
 package com.obvenia.logreporter.utils
 
@@ -37,19 +38,34 @@
         }
     }
 
+    /**
+     * Writes [content] to the file at [filePath] + [fileName] and returns that file.
+     *
+     * When [append] is false, the file holds nothing but [content] afterwards, even if an older
+     * file could not be deleted. When [append] is true, [content] follows what is already there.
+     *
+     * An IOException is thrown when the file cannot be opened, emptied or written.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun write2File(content: String, filePath: String, fileName: String, append: Boolean = false): File {
-        // The path is filePath + fileName with no separator added, so filePath must end with one.
-        // For example, "/data/logs/" + "a.txt".
+        // The path is filePath + fileName with no separator added, so either filePath must end with
+        // one or fileName must start with one.
+        // For example, "/data/logs/" + "a.txt" or "/data/logs" + "/a.txt".
+        // fileName may hold subdirectories as well, such as "net/a.txt".
         val file = createNewFile(filePath,fileName, append)
         // "rwd" mode makes each write reach storage synchronously.
         val f = RandomAccessFile(file, "rwd")
         file!!
         try {
-            // When append is false the file was recreated empty, so seeking to its length of 0
-            // writes from the start. When append is true, this writes after the existing content.
-            f.seek(file.length())
+            if (!append) {
+                // createNewFile swallows its failures, so old content may still be in the file.
+                // Cutting it on this handle lets a failure reach the caller.
+                f.setLength(0)
+            }
+            // When append is false the file is empty by now, so seeking to its length of 0 writes
+            // from the start. When append is true, this writes after the existing content.
+            f.seek(f.length())
             // encodeToByteArray encodes the string as UTF-8.
             f.write(content.encodeToByteArray())
         } finally {
@@ -85,25 +101,53 @@
     }
 
     /**
-     * Every exception is swallowed, so the caller may get a File that was never created on disk.
+     * Creates the file at [filePath] + [fileName], together with the directory [filePath] and any
+     * subdirectories in [fileName], such as "net" in "net/a.txt".
+     *
+     * When [append] is false, an existing file is replaced by an empty one. If it cannot be
+     * deleted, it is emptied in place. When [append] is true, an existing file keeps its content.
+     *
+     * Every exception is swallowed, so the caller may get a File that was never created on disk,
+     * or one that still has its old content because it could be neither deleted nor written.
      */
     fun createNewFile(filePath: String, fileName: String, append: Boolean = false): File? {
+        // filePath may lack a trailing separator, so it is not always the parent of the file.
+        // The parent is created separately below.
         mkdirs(filePath)
         var f: File? = null
         try {
             f = File(filePath + fileName)
+            // fileName can hold subdirectories, which mkdirs(filePath) does not create.
+            f.parentFile?.let { mkdirs(it.path) }
             if (f.exists()) {
                 if (!append) {
-                    f.delete()
+                    // delete reports a failure only through its result.
+                    if (!f.delete()) {
+                        emptyInPlace(f)
+                    }
                 }
             }
-            // When append keeps an existing file, this returns false and leaves its content as it
-            // was.
+            // When an existing file is still here, kept by append or emptied in place, this returns
+            // false and leaves the file as it is.
             f.createNewFile()
         } catch (exception: Exception) {
 
         }
         return f
+    }
+
+    /**
+     * Cuts [file] to a length of 0 and leaves it where it is. Deleting a file needs write access
+     * to its directory, while this needs write access to the file alone.
+     */
+    @Throws(IOException::class)
+    private fun emptyInPlace(file: File) {
+        val f = RandomAccessFile(file, "rwd")
+        try {
+            f.setLength(0)
+        } finally {
+            f.close()
+        }
     }
 
     /**
